The plan purchase screen does more composition work than it needs to. Every page change in either pager recomposes the whole of MainUi, including the profile image and user name lookups, although the pages are only needed to keep the two pagers in step. Every plan card also sets up a duration balloon, even when a tap on its name opens more details and the balloon can never appear. Swiping should leave the rest of the screen alone, and cards should pay for a balloon only when they can show one, without redoing it when only the selection changes. Taps, pager following and clearing of selected exams must behave as now.

There are two separate costs here, and both fall on the interactions a user repeats most on this screen: swiping between pages and tapping cards. I want to remove both without changing what the user sees, so I start from where the state is read and where the expensive children are composed.

The first cost is in MainUi. The effect that keeps the pagers in step is LaunchedEffect(key1 = Unit, key2 = pagerState.currentPage, key3 = pagerState2.currentPage). The keys are evaluated in the body of MainUi, so the composition of MainUi subscribes to both pages. When either value changes, the whole function is invalidated just so that the keys can be compared again. That rerun also repeats the profile image and user name lookups, which the KDoc says happen on each composition.

One swipe costs this more than once. Suppose both pagers are on page 1 and the user drags the second one to page 2. The drag sets fromLister2 to true, pagerState2.currentPage becomes 2 and MainUi recomposes. The effect then animates the first pager to page 2, pagerState.currentPage becomes 2 as well, and MainUi recomposes again. With the pages read elsewhere, the same swipe gives the same two runs of the sync block, but neither of them has to come from recomposing MainUi.

The fix is to observe the pages from inside the coroutine. snapshotFlow over the pair of currentPage values emits the current pair at once and then again whenever the pair differs. In the example it emits (1, 1), then (1, 2), then (2, 2). These are the same moments at which the keyed effect starts or restarts today, including the first run when the screen opens.

The collector has to be collectLatest rather than collect. Today a key change cancels a running animation and starts the block again, and collectLatest keeps that by cancelling the previous block when a new pair arrives. It also matters when a finger lands on a pager that is being animated: the scroll is then interrupted with a cancellation. Under plain collect that cancellation would end the collection, and the pagers would stop following each other for good. Under collectLatest each block runs in its own child coroutine, so only that one animation ends and the next page change is still handled.

fromLister2.value stays out of the snapshotFlow block and is read in the collector. Reading it inside the flow would tie the flow to the flag for no benefit. Today a change of the flag alone does not restart the effect, because the flag is not a key, and it is only consulted once a page has changed. That stays true.

A long-lived effect can hold on to old captures. The keyed effect picks up the planMainScreenUiState of the composition that restarted it, whereas an effect keyed only by the two pager states would keep the first one. I could add the UI state as a key, but then a new state object would restart the effect and empty selectedExams without any page change. Wrapping it in rememberUpdatedState avoids both problems: selectedExams.clear() reaches the latest composed state, and only page changes trigger it.

I also considered moving the keyed effect into a small composable of its own, which would confine the recomposition to that composable. It would work, but it would still compose on every page change only to compare two integers, and it would need the UI state passed to it. Observing in the coroutine is the more direct form.

The second cost is in PlanCardLayout. Every card calls rememberBalloonBuilder and composes a Balloon around the second plan name. The click handler on that name runs if (isDurationBase) moreDetails() else balloonWindow.showAlignTop(). When isDurationBase is true, nothing in the card can show the balloon, yet its builder and its window are still set up for each such card.

For a card with isDurationBase = true and the plan name "Gold", the present code creates a builder, a Balloon and its anchor, and a tap clears focus, hides the keyboard and calls moreDetails. In the new code that card composes a Box with the same fillMaxWidth and wrapContentSize(Alignment.Center) modifier around the same Text, and the tap does the same three things in the same order. With isDurationBase = false, the tap still clears focus, hides the keyboard and shows the duration above the name.

In the second case I also want selection to be cheap. isSlected is a parameter of the whole card, so picking another plan reruns the card body, and the Balloon call sits in that body with lambdas that capture item. I move the balloon into a private composable that takes only planName and duration. Both are strings, so Compose can skip it when they are equal, whether or not PlanData counts as stable. It looks up the focus manager and keyboard controller itself, because a lambda passed in for that job might be a new instance on each rerun and would defeat the skipping.

The builder has to move together with the balloon. If it stayed at the top of the card, cards that never show a balloon would still pay for it. Its settings stay at arrow size 10, arrow position 0.5f and corner radius 8f. The KDoc sentence saying that isDurationBase only decides what a tap does also stops being the whole story, because the flag now decides whether a balloon is composed at all, so I rewrite it.

One difference remains at the edge. If isDurationBase switches from false to true for a card whose balloon is open, the balloon leaves the composition and is probably dismissed, whereas today it would stay up. I expect the flag to be fixed for a given list of plans, and closing the balloon is sensible there, since the name's tap then has another meaning. The layout should match as well, provided that Balloon applies the passed modifier to its anchor container, which is worth comparing once on a device.

Tests should cover behaviour first. Moving either pager by a drag should bring the other to the same page and leave selectedExams empty, and interrupting the following animation with a new drag should still leave the pagers in step after the next page change. A name tap should call moreDetails once with isDurationBase = true and not at all with false. For the performance side, a recomposition counter in MainUi should stay unchanged across a swipe from page 1 to page 2, and one in the balloon composable should stay unchanged when only isSlected flips.

@@ -56,6 +56,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.layoutId
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,12 +69,14 @@
 import cuet.smartkeeda.compose.viewmodel.PlanViewModel
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.animation.ExperimentalAnimationApi
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Shows one plan card. isSlected defaults to true, so a caller that omits it gets the selected
  * look: a primary-coloured border, the colorPlanItemBackground fill and the checked tick.
  * Otherwise the border colour is Color.Unspecified and the fill is colorBackgroundShapes.
- * isDurationBase only decides what a tap on the plan name under the balloon does.
+ * isDurationBase decides what a tap on the lower plan name does: it calls moreDetails when true
+ * and shows the duration balloon when false. The balloon is composed only in the second case.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -85,13 +89,6 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager: FocusManager = LocalFocusManager.current
-    // The balloon setup of arrow size 10, a centred arrow at 0.5f and corner radius 8f is done in
-    // rememberBalloonBuilder, so it is not redone on every recomposition.
-    val builder = rememberBalloonBuilder {
-        setArrowSize(10)
-        setArrowPosition(0.5f)
-        setCornerRadius(8f)
-    }
     Surface(
         elevation = 8.dp,
         shape = RoundedCornerShape(16.dp),
@@ -197,24 +194,27 @@
                     )
                 }
 
-                // The plan name is shown again below as the balloon's anchor, and the balloon
-                // itself holds the duration text. Tapping the name calls moreDetails when
-                // isDurationBase is true; otherwise it shows the balloon above the name with
-                // showAlignTop.
-                Balloon(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.Center), builder = builder, balloonContent = {
-                    Text(text = item.duration)
-                }, content = { balloonWindow ->
-                    Text(
-                        text = item.planName,
-                        modifier = Modifier.clickable {
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                            if (isDurationBase) moreDetails() else balloonWindow.showAlignTop()
-                        }
-                    )
-                })
+                // The plan name is shown again below. When isDurationBase is true a tap on it
+                // calls moreDetails and no balloon can ever be shown, so a plain Box with the same
+                // width and centring is used and the cost of a balloon is saved.
+                if (isDurationBase) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentSize(Alignment.Center)
+                    ) {
+                        Text(
+                            text = item.planName,
+                            modifier = Modifier.clickable {
+                                focusManager.clearFocus()
+                                keyboardController?.hide()
+                                moreDetails()
+                            }
+                        )
+                    }
+                } else {
+                    PlanDurationBalloon(planName = item.planName, duration = item.duration)
+                }
             }
 
             // The tick is a later child of the same Box as the Column, so it is drawn over the
@@ -234,10 +234,53 @@
 }
 
 /**
+ * Shows the plan name as the anchor of a balloon that holds the duration text. A tap on the name
+ * clears focus, hides the keyboard and shows the balloon above the name with showAlignTop.
+ * It takes only strings, so it is skipped when a card recomposes just because its selection
+ * changed. For the same reason it looks up the focus manager and keyboard controller itself.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun PlanDurationBalloon(
+    planName: String,
+    duration: String,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager: FocusManager = LocalFocusManager.current
+    // The balloon setup of arrow size 10, a centred arrow at 0.5f and corner radius 8f is done in
+    // rememberBalloonBuilder, so it is not redone on every recomposition.
+    val builder = rememberBalloonBuilder {
+        setArrowSize(10)
+        setArrowPosition(0.5f)
+        setCornerRadius(8f)
+    }
+    Balloon(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.Center),
+        builder = builder,
+        balloonContent = {
+            Text(text = duration)
+        },
+        content = { balloonWindow ->
+            Text(
+                text = planName,
+                modifier = Modifier.clickable {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    balloonWindow.showAlignTop()
+                }
+            )
+        }
+    )
+}
+
+/**
  * Builds the screen from the view model. The profile image and user name are fetched through the
  * current Context on each composition, while the pager states and flags are remembered across
  * recompositions. callMoreDetail defaults to a no-op, and callAddToCart is only passed on to
- * TotalCard.
+ * TotalCard. The body itself should not read currentPage of either pager, because that would
+ * recompose the whole screen on every page change.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -278,18 +321,26 @@
         }
     })
     // keeps both pagers on the same page, following the one that was dragged last
-   LaunchedEffect(key1 = Unit,key2=pagerState.currentPage, key3 = pagerState2.currentPage) {
-        // Each run empties selectedExams first, so any selection is dropped whenever either
-        // pager's page changes. A key change cancels a running animation and starts the block
-        // again. For example, dragging the second pager from page 1 to 2 sets fromLister2, this
-        // block reruns and animates the first pager to 2. That page change reruns it once more,
-        // and because both pagers are already on 2 the scroll has no distance left to cover.
-        planMainScreenUiState.selectedExams.clear()
-        if(fromLister2.value){
-            pagerState.animateScrollToPage(pagerState2.currentPage)
-        }else{
-            pagerState2.animateScrollToPage(pagerState.currentPage)
-        }
+    // The pages are observed through snapshotFlow and not as effect keys, so a page change runs
+    // only the block below and does not recompose MainUi. currentUiState gives this long-lived
+    // effect the latest state object without restarting it.
+    val currentUiState = rememberUpdatedState(planMainScreenUiState)
+    LaunchedEffect(key1 = pagerState, key2 = pagerState2) {
+        snapshotFlow { pagerState.currentPage to pagerState2.currentPage }
+            .collectLatest { (firstPage, secondPage) ->
+                // Each run empties selectedExams first, so any selection is dropped whenever
+                // either pager's page changes. collectLatest cancels a running animation when a
+                // page changes and starts the block again. For example, dragging the second pager
+                // from page 1 to 2 sets fromLister2, this block reruns and animates the first
+                // pager to 2. That page change reruns it once more, and because both pagers are
+                // already on 2 the scroll has no distance left to cover.
+                currentUiState.value.selectedExams.clear()
+                if(fromLister2.value){
+                    pagerState.animateScrollToPage(secondPage)
+                }else{
+                    pagerState2.animateScrollToPage(firstPage)
+                }
+            }
     }
     // currentPageIndex and fromLister are not read in this function. They are handed to
     // MainUiCrossFadeContent as remembered mutable state, so changes made there outlive
